The landing report command is the only place that decides which landing value goes into which position of the controller's landingReport call, and that order differs from the constructor's. Today the decision sits inside the anonymous executor built by execute(), so it can only be exercised by running a whole controller command. Make it possible to hand the report straight to a given controller from within the package, so the argument order can be checked on its own, and make the order difference clear to anyone reading the constructor. What execute() sends and returns must not change.

The command has one job of its own: turning its stored landing values into a landingReport call. At present that mapping lives in executeControllerCommand, a protected hook of an anonymous EControllerCmdExecutor created inside execute(). The class has no name and the hook is not public, so the only road to the mapping is executeCommand() on the executor. That method probably looks up a live EControllerOrders and checks the state of the server before the hook is reached, which is a lot of machinery to start just to see whether eight arguments are in the right places.

The mapping deserves better access because it is easy to get wrong. The constructor takes ATA, trajectory point, ATO and flight level, while the controller call wants ATO, flight level, ATA and trajectory point. The comment inside the hook warns about this, but someone adding a value starts at the constructor, where nothing mentions it. The types give only partial protection: theTrajPointId is a short and theATO a long, and Java widens a short to a long silently. If the first landing position is declared long, as it probably is, putting the point id there by mistake compiles.

I want the call to become a method of the command itself, sendLandingReport, which takes the EControllerOrders and does nothing but the call. The executor hook then delegates to it with the LandingReportCommand.this qualifier, the form the hook already uses for the fields. I keep the method package-private: a test in the same package can reach it, while code elsewhere is not offered a second way to send a report that bypasses the executor. Making it public would invite exactly that, and making it private would leave the mapping as hard to reach as it is now.

Two other shapes come to mind. Turning the anonymous class into a named inner class would tidy execute(), but the mapping would still sit behind a protected hook of an executor, so a check would still need one. Reordering the constructor to match the controller call would remove the mismatch, but ArrivalClearanceCommandFactory already passes the order data, ATA, point id, ATO and flight level in the present order, and I have no reason to disturb it. A short comment on the constructor that points to sendLandingReport covers the reader who starts there.

Take a command built with an ATA of 10:15, point id 7, an ATO of 1000 and some flight level. Under the present lines, the hook calls landingReport with the flight plan id and originator id from the order data, then 1000, the flight level, the 10:15 ATA and 7, and finally the client data and report holder. Under the new lines, execute() leads to the same call with the same eight values in the same order, because the hook passes its controller on. The difference is that sendLandingReport(controller) on that command now makes this call directly, with no executor involved.

One detail to watch is name lookup. Inside the anonymous class, getOrderData() is unqualified, so a method of that name on the executor would win over the command's. The executor is constructed without arguments and so has no order data handed to it, which makes the command's inherited accessor almost certainly the one in use today; once the call moves into the command, it is the one used by definition. Nothing new needs declaring for exceptions either, since the hook already calls landingReport without a throws clause or a catch.

A test should pass a recording EControllerOrders to sendLandingReport and pin down that landingReport is called once, with distinct values for the ATO and the point id so that a mix-up shows. The same values can be checked through execute() wherever an executor can be run. The comment at the top of the file describes the hook as the place that calls landingReport, so it has to change as well, and the warning about argument order should travel with the call.

@@ -1,8 +1,8 @@
 /*
  * Carries a landing report to the controller-orders interface. The factory builds it only when the
- * ATA lies within the allowed window and supplies every field. execute() wraps the fields in a
- * controller-command executor whose hook calls landingReport and whose result hook defers to the
- * inherited computeResult.
+ * ATA lies within the allowed window and supplies every field. sendLandingReport holds the only
+ * mapping from those fields to the controller's landingReport call. execute() runs it through a
+ * controller-command executor whose result hook defers to the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.arrivalClearance;
 
@@ -28,6 +28,10 @@
 	final long theATO;
 	final OptFlightLevel theATFL;
 
+	/**
+	 * Takes the landing values in an order that is not the one the controller expects;
+	 * {@link #sendLandingReport(EControllerOrders)} puts them in the controller's order.
+	 */
 	public LandingReportCommand(OrderData orderData, OptHHMM theATA, short theTrajPointId, long theATO, OptFlightLevel theATFL) {
 		super(orderData);
 		this.theATA = theATA;
@@ -41,18 +45,7 @@
 		ICommandExecutor commandExecutor = new EControllerCmdExecutor() {
 			@Override
 			protected void executeControllerCommand(EControllerOrders controller) {
-				// The argument order differs from the constructor: ATO, then flight level, then
-				// ATA, then trajectory point. A new field must be placed according to the
-				// landingReport signature, not the constructor order.
-				controller.landingReport(
-						getOrderData().getSfplId(),
-						getOrderData().getRequestOriginatorId(),
-						LandingReportCommand.this.theATO,
-						LandingReportCommand.this.theATFL,
-						LandingReportCommand.this.theATA,
-						LandingReportCommand.this.theTrajPointId,
-						getOrderData().getOptClientSpecificData(),
-						getOrderData().getExternalFDPSReportHolder());
+				LandingReportCommand.this.sendLandingReport(controller);
 			}
 
 			@Override
@@ -63,4 +56,25 @@
 
 		return commandExecutor.executeCommand();
 	}
+
+	/**
+	 * Passes this landing report straight to the given controller, without an executor.
+	 * <p>
+	 * The argument order differs from the constructor: ATO, then flight level, then ATA, then
+	 * trajectory point. A new field must be placed according to the landingReport signature, not
+	 * the constructor order.
+	 *
+	 * @param controller controller-orders interface that receives the report
+	 */
+	void sendLandingReport(EControllerOrders controller) {
+		controller.landingReport(
+				getOrderData().getSfplId(),
+				getOrderData().getRequestOriginatorId(),
+				theATO,
+				theATFL,
+				theATA,
+				theTrajPointId,
+				getOrderData().getOptClientSpecificData(),
+				getOrderData().getExternalFDPSReportHolder());
+	}
 }
